When a user presses next on the "all set up" onboarding step, analytics hears about it only if the video screen follows. With the OnboardingMagicVideoMode flag off, the app moves to the regular next screen without logging anything, so that group looks as if it opened the step and never left it.

Pressing next should be recorded on the regular path as well, with the same language details as the step's other events. The two paths must be countable apart, and the existing OB_AllSetUp_Open and OB_AllSetUp_ToNext events must keep their names, parameters and meaning.

onNextClicked ends in a branch on ffs.isOn(FeatureFlag.OnboardingMagicVideoMode). When the flag is on, the code logs OB_AllSetUp_ToNext with the pairs flang and blang and then calls actions.openVideoScreen(). When it is off, the only statement is actions.goToNextScreen(). The comment above the branch states this openly, so the behaviour is known, but it leaves a real gap in the data.

The gap matters because trackScreenOpened logs OB_AllSetUp_Open without looking at the flag. Users on the regular path are therefore counted when they arrive and not when they leave. Anyone who compares opens with next presses sees a drop-off that mixes two things: people who really stopped here, and people who pressed next with the flag off. The debug log and the Sentry breadcrumb do not fill this hole, since neither is an analytics event and neither says which path follows.

The shortest remedy would be to move the OB_AllSetUp_ToNext call above the branch, so that it fires on both paths. I don't want that, because the event currently implies that the video screen comes next. Existing reports probably rely on that meaning, and their counts would jump for a reason unrelated to user behaviour. Adding a destination pair to the shared event would tell the paths apart, but every existing query would then need a new filter to get its old number back. A separate event for the regular path avoids both problems, so I log OB_AllSetUp_ToRegularNext there and leave OB_AllSetUp_ToNext to the video path.

Take a user whose fromLangCode is "en" and whose baseLangCode is "es". With the flag off, pressing next today calls actions.goToNextScreen() and logs no analytics event. With the new lines, the same press logs OB_AllSetUp_ToRegularNext with flang "en" and blang "es", and then calls actions.goToNextScreen(). With the flag on, that user produces OB_AllSetUp_ToNext with the same two values followed by actions.openVideoScreen(), both today and afterwards.

A third event with the same two pairs would mean a third copy of the same call, and the copies could drift apart. I put the pairs into one private function, logLanguageEvent, which takes only the event name, and I let trackScreenOpened use it too. The three event names go into a private companion object. That helps most with OB_AllSetUp_ToNext, whose text does not reveal that it stands for the video path; the constant EVENT_TO_VIDEO and its comment do.

The order inside each branch stays deliberate: the event first, then the navigation call, as the video branch already does it. The flag is still read once per press, so the logged event and the chosen screen cannot disagree. If a language code is missing, the new event passes on the same value that the other two events would pass, so it needs no handling of its own. A quick double tap could log the new event twice, just as it can log the video event twice today; that is a separate question and I leave it alone.

Nothing changes for callers. The fragment calls onNextClicked() with no arguments and passes isResumed to trackScreenOpened, and both signatures stay as they are. The comment that says the regular branch navigates without an event becomes false, so it has to be rewritten, and the description at the top of the file should say that each path logs its own event. Whoever maintains the analytics reports also has to learn the new event name, because it will not show up in an existing funnel by itself.

A test should pin down the pairing of flag, event and navigation. With the flag off, one press should log OB_AllSetUp_ToRegularNext once, never log OB_AllSetUp_ToNext, and call goToNextScreen. With the flag on, it should be the reverse, with openVideoScreen. It is also worth checking that trackScreenOpened(true) still logs OB_AllSetUp_Open with flang and blang, and that trackScreenOpened(false) logs nothing. Analytics is called directly on its name rather than passed in, so such a test probably needs a mocking library that can intercept that call.

@@ -3,7 +3,8 @@
  * codes for the active and selected languages are read once at construction, so they reflect
  * GlobalRepository at that moment and go with each analytics event. Pressing next turns on the
  * study reminder and leaves a debug log and a Sentry breadcrumb. It then branches on a feature
- * flag between the video screen and the regular next screen.
+ * flag between the video screen and the regular next screen. Each path logs an analytics event of
+ * its own before it navigates, so the two can be counted apart.
  */
 package com.dalrivan.speakly.features.onboarding.viewModel
 
@@ -35,6 +36,10 @@
     override fun onEnter() {
     }
 
+    /**
+     * Moves on from this step. Whichever screen follows, one analytics event that stands for the
+     * chosen path is logged just before the navigation call.
+     */
     fun onNextClicked() {
         StudyReminder.setShouldShowStudyReminder(true)
         if (Logger.isEnabled) Timber.d("${describeSource()}: oasuvm go to next")
@@ -43,27 +48,41 @@
         }
         Sentry.addBreadcrumb(crumb)
 
-        // The OB_AllSetUp_ToNext event is logged only when the video branch is taken. The other
-        // branch navigates without any analytics event.
+        // The branches log different events, so OB_AllSetUp_ToNext keeps counting only the users
+        // who go on to the video screen.
         if (ffs.isOn(FeatureFlag.OnboardingMagicVideoMode)) {
-            Analytics.logFaEventWithPairs(
-                "OB_AllSetUp_ToNext",
-                "flang" to fromLangCode,
-                "blang" to baseLangCode
-            )
+            logLanguageEvent(EVENT_TO_VIDEO)
             actions.openVideoScreen()
         } else {
+            logLanguageEvent(EVENT_TO_REGULAR_NEXT)
             actions.goToNextScreen()
         }
     }
 
     fun trackScreenOpened(isFirstOpen: Boolean) {
         if (isFirstOpen) {
-            Analytics.logFaEventWithPairs(
-                "OB_AllSetUp_Open",
-                "flang" to fromLangCode,
-                "blang" to baseLangCode
-            )
+            logLanguageEvent(EVENT_OPEN)
         }
     }
+
+    /**
+     * Logs [eventName] with the two language codes that every event of this step carries.
+     */
+    private fun logLanguageEvent(eventName: String) {
+        Analytics.logFaEventWithPairs(
+            eventName,
+            "flang" to fromLangCode,
+            "blang" to baseLangCode
+        )
+    }
+
+    private companion object {
+        const val EVENT_OPEN = "OB_AllSetUp_Open"
+
+        /** Next was pressed and the video screen follows, although the name does not say so. */
+        const val EVENT_TO_VIDEO = "OB_AllSetUp_ToNext"
+
+        /** Next was pressed and the regular next screen follows. */
+        const val EVENT_TO_REGULAR_NEXT = "OB_AllSetUp_ToRegularNext"
+    }
 }
